A popup claim result carries the expiry of its lease only as text, so anyone holding one has to interpret that text to learn whether the claim still stands. Let the claim result itself answer, for a moment the caller supplies, how much lease time is left and whether the lease has run out. A lease counts as over from the exact expiry time. A missing or unreadable expiry must come across as unknown, not as expired. Construction and the existing fields stay as they are.

The payload stores the lease expiry as a plain string, leaseExpiresAt, and the constructor copies it without looking at it. Nothing around that field says what form the text takes or what it means for the expiry to be absent. A lease is only useful if someone can tell when it ends, and at present the object that carries it offers no help with that. Whoever wants to hide a stale popup or stop using a claim token has to parse the string first, and each place that does so can choose its own rule for the boundary and for bad text.

I want the payload to answer two questions: how long the lease still runs at a given moment, and whether it is over. The first suits a caller that schedules something for the end of the lease, the second a caller that only needs a yes or no. The second is built on the first, so there is one reading of the text and one boundary. The moment is an argument instead of a clock read inside the class. That keeps the payload an immutable value whose answers depend only on its content and the input, and a caller that corrects for server time can pass its corrected value.

The obvious alternative is to turn the field into an Instant. That would change the type of a public field and of a constructor parameter, and ClaimInboxPopupCall builds this payload through that constructor. It would also force a decision at construction time about text that does not parse, which could make an otherwise usable claim fail. Keeping the string and reading it on demand avoids both. Storing a parsed copy next to it would add a seventh field for a parse that is cheap and probably rare.

For the format I take an ISO-8601 date and time with an offset, which is probably what the service sends, though that still has to be checked against a real response. I parse with OffsetDateTime because it accepts both a trailing Z and a numeric offset. Take a lease of 2024-05-01T12:00:30Z. Today the payload yields just that text. With the change, asking at 12:00:00Z gives thirty seconds left and not expired, while asking at 12:00:30Z gives zero and expired. The same lease written as 2024-05-01T14:00:30+02:00 gives identical answers, whereas comparing the two texts would treat them as different times.

Two cases need care. The lease is optional, so a null must not blow up, and it must not be reported as expired either, because no expiry was given. Text that does not parse, say "soon", is in the same position: the end is unknown. Both return null for the remaining time, matching how this class already represents absent values, and both make the expired question answer false. The cost is that a format mismatch goes quiet instead of failing loudly, so the comments on the field and on the constructor have to say so.

Existing callers should notice nothing. PayloadFilter looks at active and at whether item is null, and neither of those takes on a new meaning; I deliberately do not make active depend on the lease. A payload whose lease has passed can still have active set to true, and combining the two is the caller's decision. The one new demand is java.time at run time, so if the program supports old Android releases, their support for it has to be confirmed.

Tests should pin the boundary first: one nanosecond before the expiry leaves a positive duration and is not expired, the expiry itself gives zero and is expired, and an hour later still gives zero, not a negative value. Beyond that, they should cover the offset form agreeing with the Z form, and a null lease and an unparseable one each giving null and false. Constructing a payload with unparseable text should also succeed and keep that text unchanged in leaseExpiresAt.

@@ -1,4 +1,9 @@
 package app.session;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * Immutable result of a popup claim: protocol version, an active flag, and optional claim token,
@@ -9,12 +14,17 @@
     public final String claimToken;
     public final InboxItem item;
     public final String itemType;
+    /**
+     * Lease expiry as received, expected to be an ISO-8601 date and time with an offset; null when
+     * no expiry was given. Use leaseRemaining or isLeaseExpired to compare it with a moment.
+     */
     public final String leaseExpiresAt;
     public final int protocolVersion;
 
     /**
      * Argument order is version, flag, token, lease, type, item; the three strings share a type,
-     * so a misordered call still compiles.
+     * so a misordered call still compiles. The lease text is stored unchecked; if it cannot be
+     * read, the expiry counts as unknown.
      */
     public PopupClaimPayload(int protocolVersion, boolean active, String claimToken, String leaseExpiresAt, String itemType, InboxItem item) {
         this.protocolVersion = protocolVersion;
@@ -23,6 +33,33 @@
         this.leaseExpiresAt = leaseExpiresAt;
         this.itemType = itemType;
         this.item = item;
+    }
+
+    /**
+     * Time left on the lease at the given moment, never negative: zero from the expiry onwards.
+     * Null when the expiry is unknown, because it is missing or its text cannot be read.
+     */
+    public final Duration leaseRemaining(Instant now) {
+        if (this.leaseExpiresAt == null) {
+            return null;
+        }
+        Instant expiry;
+        try {
+            // Accepts both a trailing Z and a numeric offset.
+            expiry = OffsetDateTime.parse(this.leaseExpiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        return now.isBefore(expiry) ? Duration.between(now, expiry) : Duration.ZERO;
+    }
+
+    /**
+     * Whether the lease is over at the given moment, the expiry itself included. False when the
+     * expiry is unknown. The active flag is not taken into account.
+     */
+    public final boolean isLeaseExpired(Instant now) {
+        Duration remaining = leaseRemaining(now);
+        return remaining != null && remaining.isZero();
     }
 
     public final boolean equals(Object obj) {
